`drawCharacter` always draws the held item and its effect last, over the body, outfit, beard, hair and hat, whatever view is asked for. A character seen from behind therefore has the weapon painted across its back, and a raised weapon covers the hat.

Callers should be able to choose, per call, where the item and its effect sit: on top of everything, directly over the clothes but beneath beard, hair and hat, or beneath the whole character. Calls that make no choice must look exactly as they do now, and the batch colour must still be restored afterwards.

`drawCharacter` paints a character as a stack of layers, and its KDoc states the order: body, outfit, two tinted cloth layers, beard, hair or braid, hat, held item and its effect. Each layer covers the ones before it, so call order is the only depth control there is. The block that starts with `a.held?.let` runs after the hat line and nothing in front of it checks the view. The item is therefore the topmost thing on the character in every view.

That suits a character facing the viewer, but it is a poor fixed rule for the others. In the back view, an item carried in front of the body should mostly be covered by the body, yet it is painted over it. A wide hat or long hair has a similar problem, because the item goes over both. The sprites for a view can hide some of this if they leave out the covered pixels, but one held sprite cannot allow for every outfit and hat it may be combined with.

The simplest answer would be to test `view == "back"` and move the item there automatically. I decide against it, because it would change what existing calls draw, and some held sprites may already be drawn with the present order in mind. A choice made by the caller leaves those results alone. RpgGame calls `drawCharacter` with positional arguments that end in `flip`, so a new last parameter with a default keeps that call compiling and gives it the same order as now.

A Boolean would cover only front and behind. The layer list has a second natural boundary, between the cloth layers and the beard, and that is the one that lets hair and hat stay over a raised item. Three positions make an enum clearer than two flags that could contradict each other, so I add `HeldOrder` with `FRONT`, `OVER_OUTFIT` and `BEHIND`. I avoid a name that mentions the head: the position is defined by the outfit layers just drawn, and the body layer is already beneath the item at that point.

The drawing of the item has to be reachable from three points, and copying the block three times is not acceptable. I move it into a private `drawHeld` that takes the same appearance, view, frame, box, flip and rows, plus the copied base colour. The block itself needs no change, because every name it uses is either a parameter of the new function or a member of the class. `drawCharacter` then calls `drawHeld` once, at the point that matches `heldOrder`. The three conditions compare one value with three different constants, so exactly one of them holds and the item can never be drawn twice.

Take a character with a hat whose id is `hood`, a held item and the view `back`. Under the present lines the body comes first, `hat_hood_back` comes near the end, and the held layers follow it, so they cover both. With `HeldOrder.BEHIND` the held layers come before the body layer, and the body, clothes and `hat_hood_back` then cover them wherever they overlap. With `HeldOrder.OVER_OUTFIT` the held layers follow the cloth layers, so they cover the body and clothes while `hat_hood_back` covers them. Without the argument, the held layers still follow the hat.

The batch colour needs some care, since tinted layers change it. Today the restore stands after the held block at the end of `drawCharacter`. It has to stay the last step of that function, after the final possible `drawHeld` call, and not move into the helper. If the item is drawn first, the colour it leaves behind does no harm: according to the KDoc every `drawPart` overwrites `batch.color`, and `base` is a copy taken beforehand. The KDoc of `drawHeld` says that the caller restores the colour, so that nobody later uses it alone and leaks a tint.

The effect travels with the item. Splitting them would allow a glow in front of a body that hides its weapon, which looks wrong, and it would need a second option. Within `drawHeld` the effect still comes after the item, so their order relative to each other is the same in all three positions. A character with nothing in hand skips the whole block through `a.held?.let`, so the choice then has no visible result.

The KDoc of `drawCharacter` lists one fixed order and would become false, so it has to say that this is the default order and that `heldOrder` moves the last two entries.

A test would use a recording `Batch` and compare the sequence of regions drawn. It should pin that omitting the argument and passing `FRONT` give the same sequence, that each position draws the held layers exactly once, and that `batch.color` equals its starting value after each call. An appearance with a hat and a beard in a front view is the most useful input, because it separates `OVER_OUTFIT` from `FRONT`.

@@ -288,10 +288,24 @@
         }
     }
 
+    /** Where drawCharacter puts the held item and its effect among the other layers. */
+    enum class HeldOrder {
+        /** Over everything, the hat included. */
+        FRONT,
+
+        /** Directly over the outfit and its cloth layers, under beard, hair or braid, and hat. */
+        OVER_OUTFIT,
+
+        /** Under the body and everything worn on it. */
+        BEHIND,
+    }
+
     /**
      * Layers are drawn in call order, each over the last: body, outfit, its two tinted cloth
-     * layers, beard, hair or braid, hat, held item and its effect. base is copied because every
-     * drawPart overwrites batch.color, and the original is put back at the end.
+     * layers, beard, hair or braid, hat, held item and its effect. That is the default order;
+     * heldOrder can move the held item, together with its effect, further down the stack. base is
+     * copied because every drawPart overwrites batch.color, and the original is put back at the
+     * end.
      */
     fun drawCharacter(
         batch: Batch,
@@ -304,6 +318,7 @@
         h: Float,
         flip: Boolean = false,
         rows: Int = CHARACTER_ROWS,
+        heldOrder: HeldOrder = HeldOrder.FRONT,
     ) {
         // A part the catalogue names but the atlas lacks just draws nothing.
         val base = batch.color.cpy()
@@ -314,6 +329,8 @@
         val scheme = cosmetics.scheme(a.scheme)
         val hairTint = tints[a.hairColor] ?: Color.WHITE
         val female = a.gender == Gender.FEMALE
+        // Drawn before the body, the item ends up underneath every other layer.
+        if (heldOrder == HeldOrder.BEHIND) drawHeld(batch, base, a, view, frame, x, y, w, h, flip, rows)
         // For example a female with skin s, a robe and view v draws bodyf_s_robe_v.
         drawPart(frame, rows,batch, base, flip, x, w, y, h, "${if (female) "bodyf" else "body"}_${a.skin}_${if (robe)
             "robe"
@@ -328,6 +345,8 @@
         (scheme?.trim ?: outfit?.chest ?: outfit?.torso)?.let { trim ->
             drawPart(frame, rows,batch, base, flip, x, w, y, h, "outfitc_${a.outfit}_$view", clothTint(trim))
         }
+        // The clothes are complete here, while beard, hair and hat are still to come.
+        if (heldOrder == HeldOrder.OVER_OUTFIT) drawHeld(batch, base, a, view, frame, x, y, w, h, flip, rows)
         // The beard layer is never looked up for the back view.
         if (a.beard && view != "back") drawPart(
             frame, rows,
@@ -350,6 +369,29 @@
             drawPart(frame, rows,batch, base, flip, x, w, y, h, "braid_$view", hairTint)
         }
         if (hat != null) drawPart(frame, rows, batch, base, flip, x, w, y, h, "hat_${hat.id}_$view")
+        if (heldOrder == HeldOrder.FRONT) drawHeld(batch, base, a, view, frame, x, y, w, h, flip, rows)
+        // Restoring the copied colour keeps the last tint from leaking into whatever the batch
+        // draws next.
+        batch.color = base
+    }
+
+    /**
+     * Draws the held item of a character and then its weapon skin's effect over it; empty hands
+     * draw nothing. batch.color is left at the last colour used, so the caller has to restore it.
+     */
+    private fun drawHeld(
+        batch: Batch,
+        base: Color,
+        a: Appearance,
+        view: String,
+        frame: Int,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        flip: Boolean,
+        rows: Int,
+    ) {
         a.held?.let { slot ->
             val weaponSkin = cosmetics.weaponSkin(a.weaponSkin)?.takeIf { it.fits.isEmpty() || slot in it.fits }
             val shape = weaponSkin?.shape
@@ -398,9 +440,6 @@
                     sink = if (frame % 2 == 1) h / 16 else 0f)
             }
         }
-        // Restoring the copied colour keeps the last tint from leaking into whatever the batch
-        // draws next.
-        batch.color = base
     }
 
     /**
